When a shader fails to compile, the exception says only "shader compile:" followed by the driver's log. It does not say whether the vertex or the fragment stage failed, or which asset it came from, even though link failures already name both files. The line numbers in the log also refer to the text GL actually received, after includes were expanded and define lines were inserted below #version. Those numbers do not match the lines in the .glsl file. A compile failure should report the stage, the shader's name and the submitted source with line numbers, so the log can be read directly.

Today the constructor builds each stage's text in two steps. It calls source, which reads shaders/NAME.glsl and replaces every #include match with another asset's text. It then calls withDefines, which puts the define lines right after the #version line. The result goes to compile(type, code). On a failed compile, compile reads the info log, deletes the shader and throws IllegalStateException("shader compile: " + log). At that point compile knows neither the asset name nor a readable stage label, and the message carries neither.

That makes compile failures much harder to trace than link failures. The link path in the same constructor throws "shader program " + vertexName + "/" + fragmentName + ": " + log, so it already names the files. Callers such as InstancedModel build the same "model_vert"/"model_frag" pair with different define sets. A bare "shader compile:" message doesn't even say which of the two stages broke, let alone which define combination produced it.

The second problem is the line numbers. GLSL logs report positions in the source that glShaderSource received. Every define line sits after #version and pushes the rest of the file down by one. Each expanded include probably shifts later lines by a different amount. So a log line number generally points at the wrong line of the .glsl file. The only reliable way to read it is against the exact submitted text, and compile already holds that text as code.

I could map log positions back to file lines by tracking how many lines each include and each define contributes. That would mean threading offsets through source and the Regex replacement done by MultiLambda kind 7, and parsing the driver's log, whose format varies between drivers. Attaching the submitted source, numbered from 1, is simpler and doesn't depend on the log format. It also covers includes and defines alike, because it shows the text as GL saw it.

So compile gains a name parameter, and the constructor passes vertexName and fragmentName through. I use the bare names, like the link message does, rather than the full asset path. A small stage helper turns GL_VERTEX_SHADER into "vertex" and anything else into "fragment", since the constructor only compiles those two types. A numbered helper splits the code on '\n', numbers the lines from 1 and right-aligns the numbers to a common width so the listing stays readable past line 9. The message keeps the log first, then a newline, then the listing. The first part still reads like the old message with the stage and name added.

Splitting with String.split("\n") drops trailing empty strings. A source that ends in a newline therefore doesn't gain a phantom last line, and trailing blank lines can't carry a compile error anyway. Empty code gives a single element "", so the listing shows "1: ". Carriage returns from CRLF assets would stay at the end of each listed line. That is harmless, because GL counts lines on '\n'. If an included file carried #line directives, GL's numbering would follow them instead. The shaders probably don't use that, but the listing would still show the real submitted text.

Here is an example. Take the vertex shader "model_vert" with the single define "#define NIGHT", and a file starting "#version 100\n" with a typo on its fifth line. withDefines gives "#version 100\n#define NIGHT\n" followed by the rest, so the typo lands on line 6 of the submitted text. Today the exception reads "shader compile: " plus a log that might say "ERROR: 0:6: ...". A reader opening the file at line 6 finds the wrong line. With the new code it reads "shader compile vertex model_vert: ", then the same log, then "1: #version 100", "2: #define NIGHT" and so on. Line 6 of that listing holds the typo.

If the combined text has 120 lines, width is 3. Line 7 is printed as "  7: ..." and line 120 as "120: ...", so the columns line up.

Nothing else changes for callers. The constructor still throws IllegalStateException on the same conditions, the link message is unchanged, and the setters and location lookups are untouched. I also extend the withDefines comment so it says that the inserted lines shift GL's line numbers. The compile Javadoc needs rewording too, because it currently says only that compile throws "with that log". A test with a deliberately broken fragment source should pin down several things. The message should start with "shader compile fragment " plus the name, still contain the driver log, and list the define lines under their numbers right after "1: #version ...". A separate test of numbered with a string ending in '\n' should pin down that no extra empty line is listed.

@@ -39,8 +39,9 @@
         for (String define : defines) {
             defineLines.append(define).append('\n');
         }
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, withDefines(source(context, vertexName), defineLines.toString()));
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, withDefines(source(context, fragmentName), defineLines.toString()));
+        // Each stage is compiled under its own name, so a compile failure says which file broke.
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexName, withDefines(source(context, vertexName), defineLines.toString()));
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentName, withDefines(source(context, fragmentName), defineLines.toString()));
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertex);
         GLES20.glAttachShader(programId, fragment);
@@ -86,7 +87,9 @@
      * GLSL requires #version to come first, so the defines go right after that line. For example,
      * "#version 100\nvoid main..." becomes "#version 100\n", then the defines, then the rest. Code
      * without a #version prefix gets the defines prepended. If a #version line has no newline,
-     * indexOf gives -1, end becomes 0 and the defines come first.
+     * indexOf gives -1, end becomes 0 and the defines come first. Every define line moves the rest
+     * of the code down by one, so line numbers in GL's compile log count the submitted text, not
+     * the .glsl file; compile therefore lists that text with its line numbers when it fails.
      */
     private static String withDefines(String code, String defines) {
         if (code.startsWith("#version")) {
@@ -98,9 +101,11 @@
 
     /**
      * Returns the compiled shader name. On a failed compile it reads the info log, deletes the
-     * shader and throws with that log.
-     */
-    private static int compile(int type, String code) {
+     * shader and throws with the stage, the shader's name, that log and the submitted code with
+     * its line numbers. The log counts lines of the code as GL received it, after the includes
+     * and defines went in, so the numbered listing is what its line numbers refer to.
+     */
+    private static int compile(int type, String name, String code) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
@@ -109,9 +114,34 @@
         if (status[0] == GLES20.GL_FALSE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("shader compile: " + log);
+            throw new IllegalStateException("shader compile " + stage(type) + " " + name + ": " + log
+                    + "\n" + numbered(code));
         }
         return shader;
+    }
+
+    /** The stage's word for messages; the constructor compiles only vertex and fragment shaders. */
+    private static String stage(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Prefixes every line of code with its number from 1, right-aligned to a common width, for
+     * example "  7: void main() {" in a 120-line source. Trailing empty lines are left out, since
+     * split drops them; empty code gives the single line "1: ".
+     */
+    private static String numbered(String code) {
+        String[] lines = code.split("\n");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                out.append(' ');
+            }
+            out.append(number).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     public void use() {
